The comment list listens for three event-bus actions: comment added, user login and user logout. Each action name is written out as a full string literal three times in the class: once to subscribe, once to unsubscribe and once to match incoming intents. That makes nine copies of three strings. A typo or a rename in any one copy would make the fragment stop reacting to that event, or leave a subscription in place after the view is gone, and nothing would flag it. Each action name should be written once, and subscribing and unsubscribing should always cover the same set. The action strings themselves must not change.

Today the three actions are spelled out in full in three places. loadArguments calls subscribe with each literal, onDestroyView calls unsubscribe with each literal, and onIntentReceived compares the incoming action against the literals using the reversed "literal".equals(action) form. The fragment ties subscriptions to the view's lifetime, so the subscribe and unsubscribe lists must match exactly. A subscription that is never removed would outlive the view and deliver intents to a fragment whose listView and emptyView belong to a destroyed hierarchy.

The weakness is the repetition itself. The strings are long, and they differ only in their last segment: add_comment, event_user_login and event_user_logout. That makes a one-character slip easy to miss when reading. If someone later adds a fourth event, they have to remember three places. If the subscribe list gains the new event and the unsubscribe list does not, the code still compiles.

I want each action to be a named constant, and one array listing every action the fragment subscribes to. loadArguments and onDestroyView will both loop over that array, so the two lists cannot drift apart. onIntentReceived will compare against the named constants. The constants keep the exact literal values. The same strings are probably broadcast from elsewhere, for instance wherever a comment is posted or a login completes, so the wire value has to stay byte for byte the same. I am only changing how this class refers to it.

I considered a switch on the action string. That reads well, but a switch on a null String throws, while ACTION_ADD_COMMENT.equals(action) simply returns false for a null action. The if/else chain also keeps the login and logout branch merged, and a switch would express that with fallthrough, which is no clearer. So I keep equals, with the constant on the left, because that form stays null-safe. I also considered a constants interface or a shared class for the event names. Other files probably use the same strings, and moving them into a shared place would be a reasonable follow-up. Doing that properly means touching those other files, though. For now the constants live here.

For visibility, I make the three action constants protected static final. ArticleDetailFragment and PlainFragment extend this class and may well want to refer to the same actions, for example if they override onIntentReceived. The array stays private, because it only drives this class's own subscribe and unsubscribe loops. Iterating over it keeps the current order (add comment, login, logout), so subscription order does not change either.

Behaviour is unchanged. Take an intent with action "com.tortetec.zhongyi.event.add_comment". Today it matches the first literal, CommentCache.commit runs, and then refreshList runs. Under the new lines it equals ACTION_ADD_COMMENT, which holds the identical string, and the same two calls run. An intent with "com.tortetec.zhongyi.event.event_user_logout" today falls into the second branch through the logout literal, and afterwards through ACTION_USER_LOGOUT, running updateFabVisibility and refreshList in both cases. An action string that matches none of the three still falls through both conditions and does nothing, as it does now.

Edge cases are few. loadArguments runs on every onCreateView, so the loop subscribes to all three actions each time the view is rebuilt, exactly as the three separate calls did. onDestroyView removes all three each time. A null action coming into onIntentReceived keeps matching nothing. The comment above the subscribe calls still holds. I extend it to say that both places now read the same array, so the next person adding an event knows there is one place to do it.

A test should pin down two things. After the view is created and then destroyed, no subscription for any of the three actions should remain. Delivering each of the three actions should trigger the same calls as before: commit plus refreshList for add_comment, and updateFabVisibility plus refreshList for login and logout. A small check that the constants equal the literal strings would also guard against anyone "tidying" the values.

@@ -45,6 +45,19 @@
     protected GetCommentRequest commentTask;
     protected RequestManager requestQueue;
     protected final String requestTag = "get_comment";
+    /** Broadcast after a comment or reply is posted; the list is redrawn from CommentCache. */
+    protected static final String ACTION_ADD_COMMENT = "com.tortetec.zhongyi.event.add_comment";
+    /** Broadcast when a user signs in; ownership and the add button are worked out again. */
+    protected static final String ACTION_USER_LOGIN = "com.tortetec.zhongyi.event.event_user_login";
+    /** Broadcast when a user signs out; handled the same way as a sign-in. */
+    protected static final String ACTION_USER_LOGOUT = "com.tortetec.zhongyi.event.event_user_logout";
+    /**
+     * Every event this fragment listens to. loadArguments subscribes to each and onDestroyView
+     * unsubscribes from each, so the two sets always match.
+     */
+    private static final String[] SUBSCRIBED_EVENTS = {
+            ACTION_ADD_COMMENT, ACTION_USER_LOGIN, ACTION_USER_LOGOUT
+    };
     /**
      * Taken from has_more_data on each successful page; LoadMoreListener requests another page
      * only while this is true.
@@ -172,10 +185,11 @@
             imageLoader.resume();
         }
         // Subscriptions are added on each view creation and removed in onDestroyView, which ties
-        // them to the view's lifetime.
-        subscribe("com.tortetec.zhongyi.event.add_comment");
-        subscribe("com.tortetec.zhongyi.event.event_user_login");
-        subscribe("com.tortetec.zhongyi.event.event_user_logout");
+        // them to the view's lifetime. Both places read SUBSCRIBED_EVENTS, so a new event only
+        // needs to be listed there.
+        for (String action : SUBSCRIBED_EVENTS) {
+            subscribe(action);
+        }
     }
 
     @Override
@@ -184,9 +198,9 @@
         if (imageLoader != null) {
             imageLoader.release();
         }
-        unsubscribe("com.tortetec.zhongyi.event.add_comment");
-        unsubscribe("com.tortetec.zhongyi.event.event_user_login");
-        unsubscribe("com.tortetec.zhongyi.event.event_user_logout");
+        for (String action : SUBSCRIBED_EVENTS) {
+            unsubscribe(action);
+        }
     }
 
     @Override
@@ -244,13 +258,13 @@
     @Override
     protected void onIntentReceived(Intent intent) {
         String action = intent.getAction();
-        if ("com.tortetec.zhongyi.event.add_comment".equals(action)) {
+        if (ACTION_ADD_COMMENT.equals(action)) {
             // CommentCache.commit() runs before the adapter is notified, so the redrawn list
             // reflects whatever it changed in the shared list.
             CommentCache.commit();
             refreshList();
-        } else if ("com.tortetec.zhongyi.event.event_user_login".equals(action)
-                || "com.tortetec.zhongyi.event.event_user_logout".equals(action)) {
+        } else if (ACTION_USER_LOGIN.equals(action)
+                || ACTION_USER_LOGOUT.equals(action)) {
             // Login or logout can change whether the user owns the object, so the add button's
             // visibility is worked out again.
             updateFabVisibility();
